The scanner test only ever shows the bike's QR code pressed against the left edge of the camera frame. A rider normally aims the phone so the code sits in the middle of the view, and nothing checks that case still opens the unlock screen. The camera helper should be able to show the code centred too, and a test should cover that scan.

Today `show` encodes the text into a square `BitMatrix` as tall as the preview and writes it into the luminance plane of an NV21 frame. The condition `x < size.height && qr.get(x, y)` puts the code in columns 0 to `size.height - 1` and paints the rest of each row white. For a 640 by 480 preview the code fills columns 0 to 479 and columns 480 to 639 are blank. That is a corner of the frame a rider almost never aims at. The decoder most likely works on a framing region near the centre of the preview, so the one scan that matters most in practice, a code in the middle of the view, has no test.

I want `show` to take an option that draws the code centred, and a second test that scans the same bike URL that way. I keep the two-argument `show` and have it delegate with `false`. `RideJobsTest` calls `show(scan, "B12")` and must keep getting the left-aligned frame it gets now. The new overload takes a `boolean centred` rather than a raw pixel offset. The caller does not know the preview size before `show` reads it from the camera, so a boolean is the only option the caller can fill in sensibly. The offset is `(size.width - size.height) / 2`. For the 640 by 480 example that gives 80, so the code covers columns 80 to 559 and column 80 reads `qr.get(0, y)`. When the preview is square the offset is 0, and the frame is the same as the left-aligned one. The condition becomes `x >= left && x < left + size.height && qr.get(x - left, y)`, so `qr.get` never sees an index outside 0 to `size.height - 1`. A negative offset, which would need a portrait preview, also stays in range, because `x - left` stays below `size.height` for every `x` below `size.width`.

The new test repeats the whole polling loop: 250 rounds of a 20 ms sleep, idling the main looper, then asking for the next started activity. So I move that loop into a helper, `awaitStartedActivity`, which returns the intent or null after about five seconds. The first test calls it instead of its inline loop. Its checks stay exactly as they are: not null, the `UnlockingActivity` class name, and "0123456789" in `DECODE_RESULT`.

The centred test asserts the same three things for the same URL. So a difference between the two tests can only come from where the code sits in the frame. The doc comment on the two-argument `show` now says the code is drawn at the left edge, and the overload's comment says what `centred` changes.

The chroma bytes after the luminance plane stay 128 in both layouts, and the quiet zone that `QRCodeWriter` adds by default still surrounds the code when it moves. The only real new risk is a preview whose width is smaller than its height. The bounds reasoning above covers that case, but it is probably not what the camera shadow reports.

@@ -32,19 +32,19 @@
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         show(activity, "http://bike.example/b?code=0123456789");
 
-        Intent next = null;
-        for (int i = 0; i < 250 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(activity);
         assertNotNull(next);
         assertEquals(UnlockingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0123456789", next.getStringExtra("DECODE_RESULT"));
     }
 
-    /** The scanner's camera sees a QR code holding that text (the preview surface made as on a device). */
+    /** The scanner's camera sees a QR code holding that text at the left edge of the frame (the preview surface made as on a device). */
     static Camera show(CaptureActivity activity, String text) throws Exception {
+        return show(activity, text, false);
+    }
+
+    /** As above, with the code drawn in the middle of the frame instead when centred is set. */
+    static Camera show(CaptureActivity activity, String text, boolean centred) throws Exception {
         // The system reports the preview surface as it would on a device.
         activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.preview_view)).getHolder());
 
@@ -55,14 +55,37 @@
         // An NV21 frame: the QR code as the luminance plane, neutral colour after it.
         BitMatrix qr = new QRCodeWriter().encode(text,
                 BarcodeFormat.QR_CODE, size.height, size.height);
+        int left = centred ? (size.width - size.height) / 2 : 0;
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (x < size.height && qr.get(x, y) ? 0 : 255);
+                frame[y * size.width + x] =
+                        (byte) (x >= left && x < left + size.height && qr.get(x - left, y) ? 0 : 255);
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
         return camera;
     }
+
+    @Test public void bikeCodeInMiddleOfFrameOpensUnlocking() throws Exception {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        show(activity, "http://bike.example/b?code=0123456789", true);
+
+        Intent next = awaitStartedActivity(activity);
+        assertNotNull(next);
+        assertEquals(UnlockingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0123456789", next.getStringExtra("DECODE_RESULT"));
+    }
+
+    /** The next screen the activity starts, waiting up to about five seconds for the decode; null if none. */
+    static Intent awaitStartedActivity(CaptureActivity activity) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 250 && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
